In multi-select mode, a property row with only some of its options chosen shows a part-selected icon and its plain name. One choice out of twenty therefore looks the same as nineteen, and users must drill down to find out. Show the number of chosen options and the total after the name on part-selected rows. All other rows, and single-select mode, keep showing the plain name.

Today the row text is always `item.value ?: ""`, whatever is chosen beneath the row. The part-selected state is worked out later, in the branch that fills `partSelectList` with the ids from `selectList` that `mSelectIds` contains. That list is only tested with `isNotEmpty()` to pick `icon_part_selected`, so its size, which is the number the user wants, is thrown away. The total is available too, because `selectList` holds the leaf ids under the row.

I want the count and the icon to come from the same list, so that they cannot disagree. I therefore compute `partSelectList` before the text is set and let the later branch reuse it, instead of counting a second time. The other possibility is to append the count inside the part-selected branch, next to the icon. That would write the same `TextView` twice in one bind and split the row's text across two places. Building the text once also suits recycled views: every bind assigns the complete text, so an old count cannot remain on a row that has become fully selected or empty.

Two leaves under one row could carry the same id, for example when two sub-branches share a value. Counting raw entries would then overstate both numbers, so I take `distinct()` first. Removing duplicates does not change whether any chosen id exists, so the choice between the part-selected icon and the empty circle stays the same. The count appears only when the number of chosen ids is at least 1 and below the distinct total. A row with a single leaf id can never meet that condition, so leaves need no separate check. A fully chosen row keeps its plain name, because there the total would add nothing. The `mIsMulti` condition keeps single mode as it is.

Take a row with the value "Color", the leaf ids "a", "b" and "c", and `mSelectIds` holding "a" and "c". The present lines show "Color" with the part-selected icon; the new lines show "Color (2/3)" with the same icon. If the leaf ids are "a", "a" and "b" and only "a" is chosen, `partSelectList` currently holds "a" twice. With the new lines it holds "a" once, and the row reads "Color (1/2)".

`TeamPropertyChooseFragment` passes selections in through `selectList` and calls `getAllRootItem` itself. Neither call has to change, since only the displayed text differs. The suffix consists of digits and punctuation, so it needs no translated string. It still has to be checked that the row layout leaves room for it after a long name. A test should pin down the texts for none, some and all leaves chosen, the shared-id case, and a partly chosen row in single mode, which must show the bare value.

@@ -77,7 +77,20 @@
             }
         }
 
-        helper.getView<TextView>(R.id.mTvProperty)?.text = item.value ?: ""
+        // Each leaf id under the row counts once, even when two branches share it. The chosen ones
+        // also decide between the part-selected icon and the empty circle further down.
+        val leafIds = selectList.distinct()
+        val partSelectList = leafIds.filter { mSelectIds.contains(it) }
+
+        // In multi mode a part-selected row also shows how many of its leaves are chosen, e.g.
+        // "Color (2/5)". Unselected and fully selected rows show only their value, as does every
+        // row in single mode.
+        val title = item.value ?: ""
+        helper.getView<TextView>(R.id.mTvProperty)?.text = if (mIsMulti && partSelectList.size in 1 until leafIds.size) {
+            "$title (${partSelectList.size}/${leafIds.size})"
+        } else {
+            title
+        }
 
 
         // Full selection means every leaf id under the row is in mSelectIds; single mode also
@@ -93,15 +106,7 @@
             }
         } else if (mSelectIds.isNotEmpty() || item.value != "不限") {
             // 部分包含在 select 列表
-            val partSelectList = ArrayList<String>()
-            // Keeps the leaf ids that are chosen. Any match gives the part-selected icon; no match
-            // gives the grey empty circle.
-            selectList.forEach {
-                if (mSelectIds.contains(it)) {
-                    partSelectList.add(it)
-                }
-            }
-
+            // Any chosen leaf id gives the part-selected icon; none gives the grey empty circle.
             if (partSelectList.isNotEmpty()) {
                 helper.getView<ImageView>(R.id.mIvChoose)?.setPadding(0, 0, 0, 0)
                 Glide.with(helper.getView<ImageView>(R.id.mIvChoose)!!).load(R.drawable.icon_part_selected).into(helper.getView<ImageView>(R.id.mIvChoose)!!)
